Preferences can append a value to a colon-separated list, but nothing reads that list back or takes a value out again. Every caller that wants the stored values has to fetch the raw string and split it by hand, repeating the separator and the empty-key case. Nobody can drop a single entry without rebuilding the string themselves. The preferences helper should offer the whole round trip: read a stored list as separate values in stored order, check whether a value is in it, and remove a value. A missing key should behave as an empty list throughout.

Today `setStoreArray` reads the current string for a key with `getStoreString`. If that string is non-empty, it appends `":"` and the new value. Otherwise it stores the value alone, then commits. The method's own doc describes this as a colon-separated list. That is the only operation the class offers for lists. `getStoreString` returns the raw joined text, for example "a:b", so the caller sees one string and not a list.

That leaves the list half-built. Anyone who stores with `setStoreArray` must know the separator to read the values back. They must also handle the empty string that `getStoreString` returns for a missing key. Splitting "" naively yields a one-element array holding "", not an empty list, and that trap should be handled once, here. Removing a single entry is worse still, because the caller has to split, filter, rejoin with the same separator and commit. The separator is a literal inside `setStoreArray`. Nothing ties that literal to whatever a caller uses to parse.

I want the separator to live in one place, so I introduce a private constant holding ":". `setStoreArray` then uses it instead of the inline literal. The stored format does not change at all. Strings already saved on devices read exactly as before, and "a" followed by "b" still gives "a:b". Keeping it private is deliberate, because callers should work through the list methods rather than parse the string.

For reading, I return a `List<String>` rather than a `String[]`. The list is a fresh `ArrayList`, so the caller can modify it without touching preferences. The removal method also needs a mutable list, and `Arrays.asList` alone would give a fixed-size one. A zero-length stored string, which covers a missing key, yields an empty list before any split happens. Otherwise I split with a limit of -1, so empty entries are not silently dropped. If someone calls `setStoreArray(key, "")` on an existing "a", the stored text becomes "a:", and reading gives "a" and "". That is what was written. The default split would quietly lose the trailing entry, so I avoid it.

The limit has one asymmetry worth noting in the doc. If the very first value stored is "", the string stays empty, and it reads back as an empty list. That follows from `setStoreArray` treating an empty string as no list. I leave that behaviour alone, because changing how `setStoreArray` writes is not part of this work.

Checking membership is a thin wrapper over the list's `contains`. It earns its place because it is the most likely question a caller asks of such a list. Without it the caller has to build the list just to ask.

Removal deletes every entry equal to the value, not just the first. `setStoreArray` does nothing to prevent duplicates, so "a:b:a" is a real possibility. Leaving one "a" behind after a remove would surprise the caller. I use `removeAll` with `Collections.singleton(value)` and return whether anything changed. When nothing matches, nothing is written. When the list becomes empty, I remove the key outright rather than storing "". Both read back the same way, but removing the key keeps the file clean, and the next `setStoreArray` starts a fresh list either way. Otherwise I rejoin with the separator through a small `StringBuilder` loop and commit synchronously, like every other setter here. The header's promise that setters commit synchronously stays true. I avoid `TextUtils.join` so the logic stays plain Java, which probably matters for the JVM-side tests.

Two examples show the values. Suppose the stored string is "a:b:a". Today a caller gets only that string. Afterwards `getStoreArray` gives ["a", "b", "a"] and `containsStoreArray(key, "b")` is true. `removeStoreArray(key, "a")` returns true, and `getStoreString` now yields "b". Now suppose the stored string is "b" and I remove "b". The key is deleted, `getStoreString` gives "" as for any missing key, and `getStoreArray` gives an empty list. Removing "z" from "b" returns false and writes nothing.

A value containing a colon cannot survive the round trip. `setStoreArray` already joins blindly, so such a value splits into two entries on read and never matches on removal. I document this in the doc comments rather than escape anything, because escaping would change the stored format that existing saved data relies on. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. The existing getters, setters and `clear` keep their behaviour, and the key constants and their values stay as they are. Existing callers only use the string and int methods with `USER_ID`, `AUTH_TOKAN` and `NOTI_REG_ID`, so nothing they rely on moves.

A test should pin down the empty cases first. Reading a missing key gives an empty list, not [""]. Removing from a missing key returns false. Then it should check a round trip: storing "a", "b", "a" reads back in that order, and removing "a" leaves exactly ["b"]. Removing the last entry should make `getStoreString` return "". The doc on `setStoreArray` and the class header gain a sentence each pointing at the read and trim operations, so the comments stay accurate.

@@ -2,6 +2,8 @@
  * A lazily created singleton wrapping the default SharedPreferences. The context passed on the
  * first getInstance call decides which preferences are used, and later contexts are ignored.
  * Getters fall back to "", false or 0 for a missing key, and every setter commits synchronously.
+ * Colon-separated lists can be appended to, read back as separate values, searched and trimmed;
+ * a missing key acts as an empty list.
  */
 package com.brilaro.utils;
 
@@ -10,6 +12,11 @@
 import android.preference.PreferenceManager;
 
 import com.facebook.login.LoginManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Prefs {
 
@@ -20,6 +27,8 @@
 	public static String AUTH_TOKAN = "auth_tokan";
 	public static String NOTI_REG_ID = "noti_reg_id";
 	public static String PLAN_ID = "plan_id";
+
+	private static final String ARRAY_SEPARATOR = ":";
 
     private Prefs(){}
 
@@ -45,18 +54,35 @@
 
     /**
      * Appends to a colon-separated list: storing "a" then "b" gives "a:b". A missing or empty key
-     * starts the list with the value alone.
+     * starts the list with the value alone. Values must not contain a colon, or they are split
+     * apart when the list is read back with getStoreArray.
      */
     public void setStoreArray(String key, String value){
     	String saveString = getStoreString(key);
 
     	if(saveString.length() > 0){
-    		saveString = saveString + ":" + value;
+    		saveString = saveString + ARRAY_SEPARATOR + value;
     	} else {
     		saveString = value;
     	}
 
     	sh.edit().putString(key, saveString).commit();
+    }
+
+    /**
+     * Reads back a list written by setStoreArray, in the order the values were stored. A missing
+     * or empty key gives an empty list. Empty entries are kept, so "a:" reads as "a" and "".
+     */
+    public List<String> getStoreArray(String key){
+        String saveString = getStoreString(key);
+        if(saveString.length() == 0){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saveString.split(ARRAY_SEPARATOR, -1)));
+    }
+
+    public boolean containsStoreArray(String key, String value){
+        return getStoreArray(key).contains(value);
     }
 
     public Boolean getStoreBoolean(String key){
@@ -73,6 +99,32 @@
 
     public void setStoreInt(String key, int value){
         sh.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Removes every entry equal to value from a list written by setStoreArray and returns whether
+     * anything was removed. When no entry is left the key itself is removed, so the next
+     * setStoreArray starts a fresh list.
+     */
+    public boolean removeStoreArray(String key, String value){
+        List<String> values = getStoreArray(key);
+        if(!values.removeAll(Collections.singleton(value))){
+            return false;
+        }
+
+        if(values.isEmpty()){
+            sh.edit().remove(key).commit();
+        } else {
+            StringBuilder saveString = new StringBuilder();
+            for(int i = 0; i < values.size(); i++){
+                if(i > 0){
+                    saveString.append(ARRAY_SEPARATOR);
+                }
+                saveString.append(values.get(i));
+            }
+            sh.edit().putString(key, saveString.toString()).commit();
+        }
+        return true;
     }
 
 
